The surge dialog's buttons cannot be configured. The action button always shows the generic OK text, because nothing lets a caller set its label. The negative button always keeps whatever text the layout gives it. The purpose code handed to onSurgeAction is always 0, so one listener cannot tell several surge dialogs apart. Callers should be able to set the action button label, the negative button label and the purpose code through the builder. Anything left unset should behave exactly as it does today. This matters for screens that raise surge notices for different reasons.

The dialog already has fields for most of what a caller would want to control about its buttons, but the builder never writes them. The field comment on actionButton says it plainly: no setter assigns it, so build always hands null to valueOrFallback with R.string.ok as the fallback. The comment on purpose says the same: nothing assigns it, so onSurgeAction receives 0. The negative button has no field at all. In createDialog, negativeTv only gets a click listener and never any text.

The practical effect is that every surge dialog reads the same apart from its title, message and surge texts. A screen that wants "Accept fare" instead of OK cannot have it. A listener that implements SurgeListener for two different flows gets purpose 0 from both. The listener then has to smuggle a discriminator through the backpack Bundle, even though the interface already carries an int meant for exactly this.

The fix follows the pattern the builder already uses. I want setters on Builder that assign the field and return this, like setTitle and setSurge. setActionButton writes actionButton. setPurpose writes purpose. setNegativeButton writes a new negativeButton field. Nothing has to change in build for the action label. Its existing valueOrFallback line already covers an unset label, and a supplied label now reaches it. Probably valueOrFallback returns the value unchanged when it is non-null, which is what the other four texts rely on too.

For the negative label I do not route it through valueOrFallback. There is no string resource for a negative label in this code, and I do not want to invent one or guess at the layout's text. Instead, createDialog sets negativeTv's text only when negativeButton is non-null and non-empty. Otherwise the button keeps whatever the layout declares, which is exactly today's behaviour. I treat empty the same as null so a caller cannot accidentally blank the only way to close the dialog without acting. For the action label, an empty string goes through valueOrFallback like every other text, whatever that helper does with it.

I considered resource-id overloads, such as setActionButton taking an int. Every existing text setter takes a String, and callers can pass activity.getString themselves. Adding a second family of setters would be beside the point of this change.

I also considered adding a cancel callback to SurgeListener for the negative button. That would change the interface, and every activity that implements it would stop compiling. That is a larger decision than making the buttons configurable, so the negative button keeps only dismissing.

The two field comments that say nothing assigns actionButton and purpose become false and have to be rewritten. The new comments describe where each value comes from and what happens when it is unset. The actionButton comment still names the R.string.ok fallback, and the purpose comment notes the value stays 0. I also want a short doc on onSurgeAction saying where purpose comes from. Without it, an implementer reading the interface has no hint that the value is the caller's own code.

Two examples. Today, a builder given setTitle("Busy") and nothing else shows the OK string on the action button, and clicking it calls onSurgeAction(0, null). With the change, the same builder given setActionButton("Accept") and setPurpose(2) shows "Accept", and clicking calls onSurgeAction(2, null). With setNegativeButton("Not now"), the negative button reads "Not now". If none of the new setters is called, the dialog is identical to today: the OK text on the action button, the layout's text on the negative button, and purpose 0.

There are a few edge cases. build may be called twice on the same Builder. The fields persist on the shared SurgeDialog, so a second build keeps the labels and purpose, which matches how title and the others behave. setNegativeButton(null) after a non-null value returns to the layout text on the next build. The Builder constructor still installs an activity that implements SurgeListener as the default listener, so purpose reaches it without any extra wiring.

A test should build a dialog with setPurpose(7), click btnAction, and assert that the listener saw 7 along with the exact Bundle passed to setBackpack. Another should assert that btnAction shows a supplied label and shows the OK resource when none is supplied. A third should check that btnNegtive shows a supplied label, and that with null or "" its text equals the layout's.

@@ -27,14 +27,19 @@
     private String title;
     private String message;
     /**
-     * No Builder setter assigns this, so build always passes it to valueOrFallback as null with
-     * R.string.ok as the fallback.
+     * Set through Builder.setActionButton; when left unset build passes it to valueOrFallback as
+     * null with R.string.ok as the fallback.
      */
     private String actionButton;
+    /**
+     * Set through Builder.setNegativeButton; when null or empty the negative button keeps the text
+     * from the layout.
+     */
+    private String negativeButton;
     private String surge;
     private String surgeMessage;
     /**
-     * Nothing in the class assigns purpose, so onSurgeAction receives its default of 0.
+     * Set through Builder.setPurpose and handed to onSurgeAction; it stays 0 when never set.
      */
     private int purpose;
     private Bundle backpack;
@@ -69,6 +74,9 @@
             surgeTv.setText(surge);
             surgeMessageTv.setText(surgeMessage);
             actionButtonTv.setText(actionButton);
+            if (negativeButton != null && !negativeButton.isEmpty()) {
+                negativeTv.setText(negativeButton);
+            }
             actionButtonTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,6 +176,32 @@
         }
 
         /**
+         * Replaces the action button text; build still falls back to R.string.ok when this is
+         * null.
+         */
+        public Builder setActionButton(String actionButton) {
+            alertDialog.actionButton = actionButton;
+            return this;
+        }
+
+        /**
+         * Replaces the negative button text; null or empty keeps the text from the layout.
+         */
+        public Builder setNegativeButton(String negativeButton) {
+            alertDialog.negativeButton = negativeButton;
+            return this;
+        }
+
+        /**
+         * The purpose is passed to onSurgeAction as given, so one listener can tell several surge
+         * dialogs apart.
+         */
+        public Builder setPurpose(int purpose) {
+            alertDialog.purpose = purpose;
+            return this;
+        }
+
+        /**
          * Fallbacks are applied before createDialog reads the fields. Calling build again reuses
          * the same SurgeDialog and replaces its dialog.
          */
@@ -188,6 +222,10 @@
     }
 
     public interface SurgeListener {
+        /**
+         * Called after the action button dismisses the dialog. purpose is the value given to
+         * Builder.setPurpose, or 0, and backpack is the bundle given to Builder.setBackpack.
+         */
         void onSurgeAction(int purpose, Bundle backpack);
     }
 
